The recharge rule dialog opens the membership or the recharge agreement page from its protocol line, but it always stays open underneath that page. When the user comes back, they land on the same dialog again and have to close it by hand. Some places that show this dialog would rather have it go away once an agreement is opened, while others want the current behaviour. Callers should be able to choose whether opening an agreement link also closes the dialog. The default must stay as it is today, so existing screens do not change.

Today `setupProtocolLinks` builds a fresh `SpannableString` from `str_vip_tips` and attaches two anonymous `ClickableSpan`s, at offsets 19 to 26 and 38 to 48. Each span's `onClick` builds an `Intent` for `CenterDetailActivity` and puts a `"url"` extra from `SettingsStore`. The first span reads `getVipAgreementUrl()` and the second reads `getRechargeAgreementUrl()`. It then calls `activity.startActivity(intent)` and reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment inside the first span says no dismiss is called, so the dialog stays open under the agreement page. Only the close view's handler calls `dismiss()`.

That is a fixed choice with no way to change it. A screen that uses the dialog as a short explanation may want it gone once the user follows a link. If it stays, returning from the agreement shows the dialog again and costs one more tap. Another screen may want it kept open so the user can read the rules after checking the agreement. The dialog should support both, and the default has to be the present behaviour.

I add a private boolean field, `dismissOnAgreementOpen`, that defaults to false. A public setter sets it and returns the dialog, so a caller can write `new RechargeRuleDialog(activity).setDismissOnAgreementOpen(true).showRecharge(...)`. A small getter goes beside it so callers and tests can read the setting back. The setting belongs to the dialog instance, not to one `showRecharge` call. It therefore survives repeated shows, the same way the listeners set in `setListener` and the cancelable flags set in `initData` do.

Both span bodies repeat the same three lines to build the intent and start the activity, and the new check would be a fourth. Rather than copy the check into both anonymous classes, I move the shared part into one private method, `openAgreement(String url)`. It builds the intent, puts the `"url"` extra, starts the activity through `activity`, and calls `dismiss()` when the flag is set. Each span's `onClick` then shrinks to one call plus the existing tracking call. This keeps the two links from drifting apart later, for example if only one of them were given the dismiss check.

I thought about passing the URL into a shared span factory instead. That would read `SettingsStore` when `setupProtocolLinks` runs rather than when the user taps. Today the URL is read inside `onClick`, so a value that changes in `SettingsStore` while the dialog is showing is picked up on the next tap. I keep that timing. Each span still calls `SettingsStore.getVipAgreementUrl()` or `SettingsStore.getRechargeAgreementUrl()` at click time and hands the result to `openAgreement`.

I also thought about a third parameter on `showRecharge`. The one existing caller, `UnlockPlayLetChapterView`, calls `showRecharge(orderInfo.vipDesc, orderInfo.validity)` and must keep compiling and behaving as it does now. An overload would work, but it mixes a display choice into the method that fills in content. A setter leaves `showRecharge(String, int)` untouched. That caller never calls the setter, so it keeps the old behaviour of leaving the dialog open.

In `openAgreement`, the dismiss comes after `startActivity`, so the agreement page is always launched before the dialog goes away. The order of the click tracking does not change either. `trackViewOnClick(v)` still runs after the link has been handled, inside the `@SensorsDataInstrumented` `onClick`. Calling `dismiss()` on a dialog that is already gone does nothing harmful, and `showRecharge` can show it again later. `setupProtocolLinks` replaces the spans each time, so a later show still has working links that honour the current flag.

Two examples. First, with the flag left at false, the user taps a character between offsets 19 and 26 of the protocol line. `CenterDetailActivity` starts with `"url"` set to whatever `getVipAgreementUrl()` returns, and the dialog is still showing underneath, exactly as now. Second, after `setDismissOnAgreementOpen(true)`, the user taps between offsets 38 and 48. `CenterDetailActivity` starts with the recharge agreement URL, then the dialog is dismissed, and coming back shows the underlying screen instead of the dialog. Taps outside both ranges do nothing in either case, as before.

Some comments need updating. The comment in the first span that says no dismiss is called would become false, so it now points to the flag. The file header says each link opens `CenterDetailActivity` with a URL from `SettingsStore`. That is still true, and I add a sentence that callers can choose whether a link also closes the dialog. The comment in `showRecharge` about the bonus line and the comments about the fixed span offsets are untouched and remain accurate.

A test should first pin down that a freshly built dialog reports false from the getter. After tapping either span, the dialog should still be showing, and the started intent should target `CenterDetailActivity` with the matching `"url"` extra. With the flag set to true, the same taps should start the same intents, and the dialog should no longer be showing afterwards. A further case should show the dialog again with `showRecharge` after such a dismiss and check that the links still work.

@@ -2,7 +2,8 @@
  * Shows recharge rules in a cancelable dialog, with an optional line about how long bonuses stay
  * valid and a protocol line holding two tappable links. showRecharge fills in the texts, rebuilds
  * the links and shows the dialog. Each link opens CenterDetailActivity with an agreement URL read
- * from SettingsStore, and the close view dismisses the dialog.
+ * from SettingsStore, and the close view dismisses the dialog. Callers can choose whether opening
+ * an agreement link also closes the dialog; by default it stays open underneath.
  */
 package app.dialog;
 
@@ -34,11 +35,26 @@
     public Activity activity;
     public TextView protocolText;
     public TextView bonusValidText;
+    // When true, opening either agreement page also closes this dialog. Off by default, so the
+    // dialog stays open underneath the agreement page unless a caller asks otherwise.
+    private boolean dismissOnAgreementOpen = false;
 
     public RechargeRuleDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
         setContentView(R.layout.dialog_recharge_rule);
+    }
+
+    /**
+     * 设置打开协议页面时是否关闭弹窗
+     */
+    public RechargeRuleDialog setDismissOnAgreementOpen(boolean dismissOnAgreementOpen) {
+        this.dismissOnAgreementOpen = dismissOnAgreementOpen;
+        return this;
+    }
+
+    public boolean isDismissOnAgreementOpen() {
+        return dismissOnAgreementOpen;
     }
 
     public void showRecharge(String rule, int day) {
@@ -82,11 +98,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                intent.putExtra("url", SettingsStore.getVipAgreementUrl());
-                // No dismiss is called, so the dialog stays open underneath while the agreement
-                // page is shown.
-                activity.startActivity(intent);
+                // The URL is read at tap time; whether the dialog stays open underneath the
+                // agreement page depends on dismissOnAgreementOpen.
+                openAgreement(SettingsStore.getVipAgreementUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -103,9 +117,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                intent.putExtra("url", SettingsStore.getRechargeAgreementUrl());
-                activity.startActivity(intent);
+                openAgreement(SettingsStore.getRechargeAgreementUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -118,6 +130,16 @@
         }, 38, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
+    }
+
+    private void openAgreement(String url) {
+        Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        if (dismissOnAgreementOpen) {
+            // Dismissed only after the agreement page has been started.
+            dismiss();
+        }
     }
 
     @Override
